The add and delete subscription result handlers on the subscription management screen are two near-copies of the same logic. The only real differences are the queue they read and the true/false value they apply. Any future fix to how results are paired with rows has to be made twice and can drift. Collapse this into one shared path with exactly the same behaviour. Also tidy the repeated row lookups in the subscribe-button click handler.

Today `addSubscriptionResult` and `deleteSubscriptionResult` each do the same steps. Each polls its own queue (`pendingAdds` or `pendingDeletes`) before checking the status, so a failed request still consumes its row. On status 1000 each looks the row up again with `indexOf`, and if it is found sets its `isSub`, redraws it with `notifyItemChanged(index,0)`, and then posts a `ProjectSubEvent`. The add path uses `true` for both the flag and the event, and the delete path uses `false`. Only the add method carries the explanatory comments; the delete method just points back at it. That is the usual sign that the second copy is already maintained by reference to the first.

I want a single private method that takes the result, the queue to poll and the boolean to apply. The two public callbacks become one-line delegations. They have to stay, because they implement `SubManagerView` and the presenter calls them by name. The boolean can drive both `setSub` and the posted event, because in both existing methods those two values are always equal. A refactor could instead keep one queue of pairs (row, action), but that would change the matching model. With one queue, a delete result could pick up an add's row whenever the presenter's add and delete responses interleave differently from the clicks. Keeping two queues and only sharing the body preserves the current pairing exactly. The existing comments move into the shared method so they describe both paths again.

In `onItemChildClick` the expression `subManageItemBeans.get(position)` appears five times in a few lines. I hold it in one local and use that for the `isSub` check, the queue entry and `getPl_id()`. The object that goes into the queue is the same one as before, which matters because the result handler finds it again by `indexOf`, and that relies on `equals` of the bean.

The edge cases stay as they are. An empty queue gives a null item and index -1, so nothing is redrawn, but the event is still posted on status 1000. A non-1000 result polls and does nothing else. Take an example where `pendingAdds` holds row A, A sits at index 2, and the result has status 1000. Both the present and the new code call `setSub(true)` on A, notify index 2 with payload 0, and post `ProjectSubEvent(true)`. This reloads the list through the event subscriber. Now take `pendingDeletes` holding row B and a result with status 1001. Both versions remove B from the queue and leave the list and EventBus untouched.

A test should pin down three things. An add and a delete each toggle `isSub` in the right direction. The posted event flag matches (true for add, false for delete). A failed result still advances its queue, so a following success updates the second clicked row and not the first. No other file needs to change, since the public method names and signatures are kept.

@@ -170,39 +170,35 @@
 
     @Override
     public void addSubscriptionResult(SimpleItemResult result) {
+        applySubscriptionResult(result, pendingAdds, true);
+    }
+
+    @Override
+    public void deleteSubscriptionResult(SimpleItemResult result) {
+        applySubscriptionResult(result, pendingDeletes, false);
+    }
+
+    /**
+     * Pairs a result with the oldest row in pending and, on status 1000, sets that row's isSub to
+     * sub, redraws it and posts a ProjectSubEvent carrying sub.
+     */
+    private void applySubscriptionResult(SimpleItemResult result,
+                                         ArrayDeque<SubProjectResult.DataBean> pending, boolean sub) {
         // Polled before the status check, so a non-1000 result still consumes its queued row and
         // later results stay aligned.
-        SubProjectResult.DataBean item = pendingAdds.poll();
+        SubProjectResult.DataBean item = pending.poll();
         if (result.getStatus()==1000){
             // The row is looked up again because the list may have changed since the click; if
             // indexOf gives -1 no row is redrawn but the event is still posted. Payload 0 asks for
             // a partial rebind of that row.
             int index = item == null ? -1 : subManageItemBeans.indexOf(item);
             if (index >= 0) {
-                subManageItemBeans.get(index).setSub(true);
+                subManageItemBeans.get(index).setSub(sub);
                 subManageRvAdapter.notifyItemChanged(index,0);
             }
             //通知后面的页面刷新
-            EventBus.getDefault().post(new EventBusBean.ProjectSubEvent(true));
-        }
-
-    }
-
-    @Override
-    public void deleteSubscriptionResult(SimpleItemResult result) {
-        // Same pairing as addSubscriptionResult, for unsubscribing.
-        SubProjectResult.DataBean item = pendingDeletes.poll();
-        if (result.getStatus()==1000){
-            int index = item == null ? -1 : subManageItemBeans.indexOf(item);
-            if (index >= 0) {
-                subManageItemBeans.get(index).setSub(false);
-                subManageRvAdapter.notifyItemChanged(index,0);
-            }
-            //通知后面的页面刷新
-            EventBus.getDefault().post(new EventBusBean.ProjectSubEvent(false));
-        }
-
-
+            EventBus.getDefault().post(new EventBusBean.ProjectSubEvent(sub));
+        }
     }
 
 
@@ -221,12 +217,13 @@
         int id = view.getId();
         if (id == R.id.sub_item_tv_sub) {
 
-            if (subManageItemBeans.get(position).isSub()) {//已订阅,点击即删除订阅
-                pendingDeletes.add(subManageItemBeans.get(position));
-                subscriptionPresenter.fetchDeleteSubscription(this, 5, subManageItemBeans.get(position).getPl_id());
+            SubProjectResult.DataBean bean = subManageItemBeans.get(position);
+            if (bean.isSub()) {//已订阅,点击即删除订阅
+                pendingDeletes.add(bean);
+                subscriptionPresenter.fetchDeleteSubscription(this, 5, bean.getPl_id());
             } else {//增加订阅
-                pendingAdds.add(subManageItemBeans.get(position));
-                subscriptionPresenter.fetchAddSubscription(this, 5, subManageItemBeans.get(position).getPl_id());
+                pendingAdds.add(bean);
+                subscriptionPresenter.fetchAddSubscription(this, 5, bean.getPl_id());
             }
 
         }
